The rename screen does not keep track of a request it has already sent. The next button stays enabled, so a second tap sends a second modify_friend. If no reply ever comes, the "processing" dialog stays up with no way forward. The rename sent after an add_friend reply skips the progress dialog and the empty-name check, and it can run on top of a rename that is already pending.

The screen should allow one rename at a time and keep the name field and button locked while it waits. It should give up after a while with the existing rename failure toast. The add_friend path should behave exactly like the button path.

Today the button path in `onClick` trims the field, refuses an empty name with the warning toast, builds a modify_friend JSON object, hands it to `DataSendToServer.sendToServer` and then calls `initDialog()`. Nothing records that a request is now outstanding. The class declares `isProcessing`, but no line in it ever reads or writes that field. After the first tap the next button is still enabled and the field is still editable. A second tap goes through the same code again, sends a second modify_friend and creates a second `ConfigureDialog` on top of the first. That second dialog replaces the only reference in `configDialog`, so the first one can no longer be dismissed by `onDataCallback`.

The dialog is shown with `setCanceledOnTouchOutside(false)`, and the only code that dismisses it is the modify_friend branch of `onDataCallback`. If the server never answers, or the answer is lost, the dialog stays up indefinitely. The user can probably only get rid of it by backing out of the screen. Nothing tells them the rename did not go through.

The add_friend branch copies the modify_friend request by hand. It reads the field again, trims it, and sends modify_friend with `toUserName` without showing the dialog and without the empty check. With an empty field, an add_friend success sends `friend_name` as "". If the user has already tapped next and a rename is pending, the add_friend success sends a second, overlapping modify_friend. The two paths already drift apart, and that is exactly what one shared routine prevents.

So I want one place that starts a rename and one place that ends it. A new `startRename(String newName)` returns at once if `isProcessing` is already true. Otherwise it builds the same JSON object with the same three keys, so the protocol stays the same. It then sets `isProcessing`, disables `nextBtn` and `newNameEdt`, sends, shows the dialog and posts a timeout runnable on a `Handler`. The flag is set before `sendToServer` is called. If the transport ever delivered a reply synchronously, that reply would therefore still find the rename marked as pending. A `JSONException` from the puts happens before any state changes, so the screen is left exactly as it was, which matches today's behaviour in that case.

The counterpart `finishRename()` clears the flag, removes the pending timeout callback, dismisses the dialog if it is showing, re-enables the field, and sets the button from whether the field holds any text. That last part mirrors the watcher's rule, so whitespace-only text enables the button just as it does when typed.

For the timeout I use a plain `Handler` with a `Runnable` field. The activity already runs its callbacks on the main thread, and the dialog and views must be touched there, so a main-thread handler is the simplest fit. A separate thread or timer would need to post back anyway. The runnable checks `isProcessing` before acting, so a stale run does nothing. When it fires on a pending rename, it calls `finishRename()` and shows `R.string.rename_fail`. That is the same message a failed reply produces, and it avoids inventing a new resource. I set the limit to 15000 ms in a constant, `RENAME_TIMEOUT_MS`. That is long enough for a slow round trip, and short enough that a stuck dialog does not look like a hang.

In `onDataCallback`, the modify_friend branch now first asks whether a rename is pending. If `isProcessing` is false, the reply is ignored. This covers a late answer that arrives after the timeout already reported failure and unlocked the screen. Acting on it then would surprise the user: they have been told the rename failed, and they may be editing a different name. A late answer could in fact carry a success. But the user can simply press next again, and the server has presumably kept the name it received. I prefer that to starting a new activity out of nowhere. The same check also swallows a modify_friend answer that belongs to no request from this screen.

When a rename is pending, the branch calls `finishRename()` before it reads `result`. Today `getString("result")` comes first. A reply without `result` throws before the dismiss, so the dialog stays up. With the new order, such a reply still unlocks the screen and removes the timeout. Only the JSON error is logged, and no toast appears. The comment that says a missing result changes nothing becomes false, so I reword it. The success and failure handling after that stays as it is: a success still reads `to_username` from the reply, starts `ChoiceAirBrandActivity` with the extra "friend", and a failure still shows `rename_fail`.

The add_friend branch shrinks to reading and trimming the field and calling `startRename` when the name is not empty. The consequences are deliberate and belong in the task. The add_friend path now shows the progress dialog and locks the screen like the button path. It no longer sends an empty `friend_name`, and it does nothing while a rename is already pending. The button path keeps its warning toast for an empty name. The add_friend path stays silent, because the user did not ask for anything at that moment.

The text watcher also has to respect the lock. The field is disabled while a rename is pending, so typing should not happen. But `setEnabled` on the button and text changes from elsewhere could otherwise re-enable next mid-flight. I add `!isProcessing` to its condition and extend its comment. I also update the file's header comment, which describes the add_friend path as sending "the same modify_friend request" and says nothing about the lock or the timeout.

Finally, the activity gains `onDestroy`. If the user backs out while a rename is pending, the posted runnable would otherwise fire on a finished activity and try to toast and touch views. The dialog would also be left attached to a dead window. `onDestroy` removes the callback and dismisses the dialog before calling `super.onDestroy()`. `ATActivityBase` is probably an `Activity` subclass whose own `onDestroy` handles its bookkeeping, so calling super keeps that intact.

Two examples. Suppose the field holds "Kitchen" and the user taps next twice quickly. Today two modify_friend objects with `friend_name` "Kitchen" go out and two dialogs open. With the change, the first tap sets `isProcessing` and disables the button. A second tap cannot reach `onClick`, and even if it did, `startRename` would return early. One request goes out, and the first modify_friend reply with result "success" ends the rename and opens `ChoiceAirBrandActivity` with "friend" set from the reply. Now suppose the field is empty and an add_friend reply with result "success" arrives. Today a modify_friend with `friend_name` "" goes out with no dialog. With the change, nothing is sent and the screen stays as it is.

Callers are unaffected. Other code starts this activity with an explicit intent and checks that a started screen is an instance of `RenameActivity`. The class name, the intent extra "toUserName" and the public methods stay the same.

A test should pin down the following. A second click while a rename is pending sends nothing. The timeout unlocks the field and shows `rename_fail` once. A modify_friend reply after the timeout starts no activity. An add_friend success with an empty or whitespace-only field sends nothing. An add_friend success during a pending rename sends nothing. A reply without `result` still re-enables the field.

@@ -1,14 +1,17 @@
 /*
  * Renames a friend on the server. The edit text's trimmed value is sent as a modify_friend command
- * for the user name passed in through the launching intent, and a progress dialog is shown.
- * onDataCallback then closes the dialog and, on success, opens ChoiceAirBrandActivity for that
- * friend. A successful add_friend reply also sends the same modify_friend request using the
- * current text.
+ * for the user name passed in through the launching intent, and a progress dialog is shown. Only
+ * one request is in flight at a time: the field and the next button stay locked until the reply
+ * arrives or a timeout gives up on it with the rename failure toast. onDataCallback then closes
+ * the dialog and, on success, opens ChoiceAirBrandActivity for that friend. A successful
+ * add_friend reply starts the same rename with the current text, unless it is empty or a rename
+ * is already pending.
  */
 package at.icool.phone.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,23 @@
 
 	private boolean isProcessing;
 
+	// How long a modify_friend request may stay unanswered before the activity gives up waiting
+	// and lets the user try again.
+	private static final long RENAME_TIMEOUT_MS = 15000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable renameTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isProcessing) {
+				finishRename();
+				showToast(getString(R.string.rename_fail));
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,8 +85,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Whitespace counts here, so "  " enables the button; onClick trims it to empty
-				// and shows the warning toast instead of sending.
-				if (s != null && !TextUtils.isEmpty(s)) {
+				// and shows the warning toast instead of sending. The button stays off while a
+				// rename is waiting for its reply.
+				if (!isProcessing && s != null && !TextUtils.isEmpty(s)) {
 					nextBtn.setEnabled(true);
 				} else {
 					nextBtn.setEnabled(false);
@@ -91,6 +112,47 @@
 		configDialog.setCanceledOnTouchOutside(false);
 		configDialog.setMessage(getString(R.string.processing));
 		configDialog.show();
+	}
+
+	/**
+	 * Sends a modify_friend request for toUserName unless one is already waiting for its reply.
+	 * While it is in flight the name field and the next button are locked, the progress dialog is
+	 * shown and a timeout is armed.
+	 */
+	private void startRename(String newName) {
+		if (isProcessing) {
+			return;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject();
+			jsonObj.put("cmd", "modify_friend");
+			jsonObj.put("to_username", toUserName);
+			jsonObj.put("friend_name", newName);
+			isProcessing = true;
+			nextBtn.setEnabled(false);
+			newNameEdt.setEnabled(false);
+			DataSendToServer.sendToServer(jsonObj);
+			// The dialog is shown after the send call and stays up until a modify_friend reply
+			// or the timeout ends the rename.
+			initDialog();
+			timeoutHandler.postDelayed(renameTimeout, RENAME_TIMEOUT_MS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ends the pending rename: drops the timeout, closes the dialog and unlocks the field and the
+	 * next button again.
+	 */
+	private void finishRename() {
+		isProcessing = false;
+		timeoutHandler.removeCallbacks(renameTimeout);
+		if (configDialog != null && configDialog.isShowing()) {
+			configDialog.dismiss();
+		}
+		newNameEdt.setEnabled(true);
+		nextBtn.setEnabled(!TextUtils.isEmpty(newNameEdt.getText()));
 	}
 
 	@Override
@@ -105,18 +167,7 @@
 				showToast(getString(R.string.warning_empty_username));
 				return;
 			}
-			try {
-				JSONObject jsonObj = new JSONObject();
-				jsonObj.put("cmd", "modify_friend");
-				jsonObj.put("to_username", toUserName);
-				jsonObj.put("friend_name", newName);
-				DataSendToServer.sendToServer(jsonObj);
-				// The dialog is shown after the send call and stays up until a modify_friend reply
-				// dismisses it in onDataCallback.
-				initDialog();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			startRename(newName);
 			break;
 		default:
 			break;
@@ -127,16 +178,19 @@
 	public void onDataCallback(JSONObject jsonObject) {
 		super.onDataCallback(jsonObject);
 		try {
-			// A reply missing cmd or result throws JSONException and is only logged below; nothing
-			// else changes.
+			// A reply missing cmd throws JSONException and is only logged below. A modify_friend
+			// reply missing result still ends the pending rename first.
 			String cmd = jsonObject.getString("cmd");
 			if ("modify_friend".equalsIgnoreCase(cmd)) {
+				// Replies that arrive when no rename is waiting, for instance after the timeout
+				// already gave up on it, are ignored.
+				if (!isProcessing) {
+					return;
+				}
+				// Ended for any modify_friend reply, success or not, so the dialog and the locked
+				// field do not outlive the answer.
+				finishRename();
 				String result = jsonObject.getString("result");
-				// Dismissed for any modify_friend reply, success or not, so the dialog does not
-				// outlive the answer.
-				if (configDialog != null && configDialog.isShowing()) {
-					configDialog.dismiss();
-				}
 				if ("success".equalsIgnoreCase(result)) {
 					// The friend passed on comes from the reply's to_username, not from the field;
 					// this local shadows the field.
@@ -149,20 +203,30 @@
 					showToast(getString(R.string.rename_fail));
 				}
 			} else if ("add_friend".equalsIgnoreCase(cmd)) {
-				// On add_friend success the edit text is read again and the same modify_friend
-				// request as onClick is sent, but without showing the dialog.
+				// On add_friend success the edit text is read again and the same rename as onClick
+				// is started, dialog and lock included; an empty name or a pending rename sends
+				// nothing.
 				String result = jsonObject.getString("result");
 				if ("success".equalsIgnoreCase(result)) {
 					String newName = newNameEdt.getText().toString().trim();
-					JSONObject jsonObj = new JSONObject();
-					jsonObj.put("cmd", "modify_friend");
-					jsonObj.put("to_username", toUserName);
-					jsonObj.put("friend_name", newName);
-					DataSendToServer.sendToServer(jsonObj);
+					if (!TextUtils.isEmpty(newName)) {
+						startRename(newName);
+					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not fire on a finished activity, and the dialog must not outlive
+		// its window.
+		timeoutHandler.removeCallbacks(renameTimeout);
+		if (configDialog != null && configDialog.isShowing()) {
+			configDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
